The refund screen never tells the cashier how much of the order can still be refunded. The limit is paid amount minus what has already been refunded, but it only appears indirectly, as a rejection toast after an amount that is too large has been typed and submitted. An order that is already fully refunded still offers the refund button, and every attempt just ends in that toast. Once the order details load, the amount field should show the remaining refundable amount. When nothing is left, it should say so and refunds should not be offered.

The amount check lives only in inputPsw. It makes sure the bean and its data list are present. Then it builds BigDecimal values from the trimmed paidMoney and refundMoney strings of the first entry, subtracts one from the other and turns the result into a double. The typed amount is compared against that double. A value that is too high gets the toast "退款金额不能大于实收金额". The cashier sees the limit only as a failure, and that message even calls it the received amount, which is not quite what is being compared.

The same numbers are already in hand when the details arrive. The loader's main-thread runnable parses orderRefundBean and fills the labels. That is the natural moment to show the remaining amount next to the input. Since I need the difference in two places, I will pull the calculation into a private getRefundableAmount. It returns null while the bean is missing or has no entries, and otherwise returns the exact BigDecimal difference. inputPsw then reads `remaining != null` instead of the inline three-part check, and compares against `remaining.doubleValue()`. That keeps its current behaviour: it still does nothing before the details load, and the same inputs still pass or fail. If paidMoney cannot be parsed, the helper throws just as the inline expression did, so the click path is no more or less forgiving than before.

For display I add showRefundableAmount. While the helper still returns null it does nothing. When the remaining amount is above zero, it sets the amount field's hint to "最多可退 " plus `toPlainString()` and makes sure the button is enabled. When the amount is zero or below, it sets the hint to "该订单已无可退金额" and disables btInputPsw. I use compareTo against BigDecimal.ZERO on purpose: equals would treat "0.00" and 0 as different because of scale. The layout probably defines a hint of its own for this field, and that is simply replaced once data arrives. The field text is never filled in. Pre-filling a full refund amount would make an accidental full refund one tap away, which is worse than the current state.

I considered writing the remaining amount into the toast instead. That only helps after a failed attempt, though, and it would change an existing message. The hint gives the information up front and leaves every existing text unchanged.

Where the call goes matters. The loader runnable wraps everything in a single try with an empty catch. A null payType reaching the switch, or a payTime that Long.parseLong rejects, would abort the rest of that block. If I put the hint call at the end of that try, those unrelated failures would suppress it. So I call showRefundableAmount in its own try/catch right after the existing one, in the same style. A malformed paidMoney then only loses the hint and cannot disturb the labels. If the parse of the bean itself failed, the helper sees a null bean and returns quietly.

With the example from the inputPsw doc, paid "100.00" and refunded "30.00", the difference is 70.00 with scale two. The hint reads "最多可退 70.00", and 70 is still accepted while 70.01 still gets the toast, exactly as now. For paid "50.00" and refunded "50.00" the present code shows the unchanged default hint, accepts a tap, computes 0.0, and rejects every positive amount with the toast. The new lines show "该订单已无可退金额" and a disabled button, so the tap never happens. Inconsistent data where refunded exceeds paid lands in the same disabled state.

A failed load still leaves the bean null. In that case nothing changes: no hint, the button stays enabled and does nothing, which matches the loader's existing failure comment. The orderRefundBean field comment says inputPsw reads paidMoney and refundMoney directly. I will reword it so it names the helper that now does the reading for both the check and the hint. The inputPsw doc remains accurate as written.

A test should pin a few things. The hint text for 100.00/30.00 is "最多可退 70.00". Equal paid and refunded amounts produce the no-refund hint and a disabled button. inputPsw still accepts exactly the remaining amount and rejects anything one cent above it. And a null payType in the response still lets the hint appear.

@@ -111,8 +111,8 @@
     private TextView tvPsw6;
 
     /**
-     * Parsed details response. It stays null until a load succeeds, and inputPsw reads paidMoney
-     * and refundMoney from its first data entry.
+     * Parsed details response. It stays null until a load succeeds, and getRefundableAmount reads
+     * paidMoney and refundMoney from its first data entry for both inputPsw and the amount hint.
      */
     private OrderDetailsBean orderRefundBean;
     /**
@@ -232,6 +232,12 @@
                                         }
                                     } catch (Exception e) {
                                     }
+                                    // Kept apart from the block above so a bad payTime or payType
+                                    // cannot stop the remaining amount from being shown.
+                                    try {
+                                        showRefundableAmount();
+                                    } catch (Exception e) {
+                                    }
 
 
                                 }
@@ -262,8 +268,9 @@
             ToastUtils.showToast("请输入退款金额");
             return;
         }
-        if (orderRefundBean != null && orderRefundBean.data != null && !orderRefundBean.data.isEmpty()) {
-            Double refundable = new BigDecimal(orderRefundBean.data.get(0).paidMoney.trim()).subtract(new BigDecimal(orderRefundBean.data.get(0).refundMoney.trim())).doubleValue();
+        BigDecimal remaining = getRefundableAmount();
+        if (remaining != null) {
+            Double refundable = remaining.doubleValue();
             // The popup opens only when the amount is no more than what is left to refund.
             if (inputPrice <= refundable) {
                 // The raw field text, not the parsed double, becomes txnAmt, so "70.0" is sent
@@ -278,6 +285,37 @@
 
     }
 
+
+    /**
+     * Remaining refundable amount of the first data entry: paidMoney minus refundMoney, computed
+     * with BigDecimal on the trimmed strings. Null until the details have loaded with at least one
+     * entry.
+     */
+    private BigDecimal getRefundableAmount() {
+        if (orderRefundBean == null || orderRefundBean.data == null || orderRefundBean.data.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(orderRefundBean.data.get(0).paidMoney.trim()).subtract(new BigDecimal(orderRefundBean.data.get(0).refundMoney.trim()));
+    }
+
+    /**
+     * Shows the remaining amount as the amount field's hint, e.g. "最多可退 70.00" for paid 100.00
+     * and refunded 30.00. When nothing is left to refund, the hint says so and the refund button
+     * is disabled.
+     */
+    private void showRefundableAmount() {
+        BigDecimal remaining = getRefundableAmount();
+        if (remaining == null) {
+            return;
+        }
+        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+            editInputPrice.setHint("最多可退 " + remaining.toPlainString());
+            btInputPsw.setEnabled(true);
+        } else {
+            editInputPrice.setHint("该订单已无可退金额");
+            btInputPsw.setEnabled(false);
+        }
+    }
 
     /* 弹窗 */
     private void showDialog() {
